Link handling in the about pages is fragile. If no installed app accepts a link, for example a phone link on a tablet without a dialer, the fragment crashes. dialNumber only works when the caller has already added tel:, and openUrl turns tel:, sms: and geo: links into broken http:// addresses. Its scheme test also depends on the device language. A page whose fragment does not override link handling ignores every tap. Links should open in the app that fits their scheme, and an unhandled link should be skipped quietly, with a hook subclasses can use to inform the user.

Today the fragment passes links to other apps in two ways. dialNumber wraps its argument in an ACTION_DIAL intent with Uri.parse(number). openUrl lowercases the link, checks for http://, https:// or mailto:, puts http:// in front otherwise, and starts an ACTION_VIEW intent. Both call startActivity directly. Link taps in the page reach onLinkClicked, and the default onLinkClicked is empty. So a plain subclass that only loads a page and overrides nothing gets no response to any link.

The most serious gap is the direct startActivity call. When no activity matches the intent, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on a phone link on a device without a dialer, or on a mailto: link with no mail app, ends the app. That is exactly the case where the user only wanted to read a contact line on an about page.

The second gap is how the scheme is detected. openUrl calls url.toLowerCase() with the default locale. With a Turkish default locale, the capital I in a link written as MAILTO: becomes a dotless i. The startsWith("mailto:") test then fails and the link becomes http://MAILTO:..., which no browser can use. The same list also knows nothing about tel:, sms:, smsto: or geo:, so openUrl("tel:0123") today produces http://tel:0123. dialNumber has the opposite problem. Its comment says the string must already carry tel:. For dialNumber("0123 456"), Uri.parse returns a URI with no scheme, so the dial intent probably matches nothing, and with the current code that means a crash.

I know two subclasses. WebLinkFragment overrides onLinkClicked and splits links itself between dialNumber and openUrl. BaseSettingsFragment overrides onLinkClicked for its own settings commands. Neither depends on the empty default, so giving the base class a useful default does not change what they do. Only subclasses that leave onLinkClicked alone start responding to taps, which is the gap this task is meant to close.

The plan has one purpose: external links open in the app that fits them, and never crash. Every intent start goes through one private helper, startExternal. It calls startActivity, catches ActivityNotFoundException, calls a new overridable hook onLinkUnavailable with the original link, and returns whether the start worked. The default hook does nothing, so an unhandled tap is skipped quietly. A subclass that wants to show a message overrides it. I don't put a message in the base class, because this file has no strings of its own and the wording belongs to the app.

I catch the exception rather than asking resolveActivity first. Package visibility on newer platform versions can hide other apps from resolveActivity unless the manifest declares queries. A pre-check could then wrongly report that nothing handles the link while startActivity would have worked. Catching the real failure avoids that and keeps the manifest unchanged.

For scheme detection I use two small static helpers. hasScheme lowercases with Locale.ROOT and tests for the scheme followed by a colon. hasKnownScheme compares a Locale.ROOT lowercased copy against a KNOWN_PREFIXES table. The table keeps the three old prefixes exactly as they were, http://, https:// and mailto:, and adds tel:, sms:, smsto: and geo:. openUrl still puts http:// in front of anything that matches none of them, and still passes the original spelling to the intent. A bare host such as a www address therefore behaves as it does now. A plain http or https link gives the same ACTION_VIEW intent as before, so WebLinkFragment's web links are unchanged. One change for that caller is that a tel:, sms:, smsto: or geo: link passed to openUrl now reaches a suitable app instead of a broken http address.

dialNumber now builds its URI through toDialUri. A number that already starts with tel: (in any case) is trimmed and parsed as given, as before. Anything else is wrapped with Uri.fromParts("tel", number, null), which also encodes spaces. dialNumber("0123 456") then yields tel:0123%20456 instead of a scheme-less URI. The old comment saying the caller must add tel: becomes false, so I rewrite it to say both forms are accepted and that the dialer still needs the user to confirm the call.

The new protected openLink does the dispatch that a subclass would otherwise copy. It trims the link and returns on an empty one. tel: links and bare phone numbers go to dialNumber. mailto:, sms: and smsto: links open an ACTION_SENDTO compose intent through composeMessage. A bare email address gets mailto: through Uri.fromParts and takes the same path. Everything else, geo: and web links included, goes to openUrl. openUrl keeps ACTION_VIEW for mailto: links so its existing behaviour is unchanged. openLink uses ACTION_SENDTO because that is the action meant for composing.

The bare-text heuristics need care. looksLikePhoneNumber accepts only the ASCII digits 0 to 9 and the characters in PHONE_SEPARATORS, which are plus, minus, parentheses and space, and it needs at least MIN_PHONE_DIGITS digits, which is three. The dot is left out on purpose, so a version string like 1.2.3 is not dialed, and a two-digit fragment is not either. looksLikeEmailAddress needs exactly one @ that is not the first character, a dot with something between it and the @, and no slash, colon or space. That keeps URLs with user info, such as those with a path, on the openUrl path.

Edge cases. openLink gets only links from the page listener or from subclasses, so I add no null handling. An empty or all-blank link simply returns. A detached fragment still does nothing in dialNumber, openUrl and composeMessage, because each checks getActivity first, exactly as the current two methods do. onLinkUnavailable receives the link as the caller passed it, not the rewritten URI, so a subclass message can quote what the user tapped.

Besides the method bodies, a few comments need updating. The file header says openUrl and dialNumber hand links over through intents; it now also has to mention openLink, the new default of onLinkClicked and the unavailable hook. The javadoc on onLinkClicked says the default ignores page links, and that becomes wrong. The comment in openUrl about the lowercased copy moves into hasKnownScheme, where the lowercasing now happens. Two imports are needed: ActivityNotFoundException and java.util.Locale.

Tests should pin down several things. First, openUrl passes http://, https:// and mailto: links through unchanged and still prefixes a bare host. Second, a link written as MAILTO: stays unprefixed when the default locale is Turkish. Third, dialNumber gives the same URI as before for a tel: argument and a tel: URI for a bare one. Fourth, openLink sends a bare number, a bare email address, an sms: link and a web link to the intended actions. Finally, with no matching activity, the fragment calls onLinkUnavailable once and does not throw.

Two concrete comparisons. openUrl("tel:0123") currently starts ACTION_VIEW with http://tel:0123 and will start it with tel:0123. An openLink call, for example from the default onLinkClicked, with "0123 456" currently does nothing because the default ignores taps. Under the new lines it starts ACTION_DIAL with tel:0123%20456, and if no dialer exists, the tap ends in onLinkUnavailable("0123 456") instead of an uncaught exception.

@@ -2,13 +2,16 @@
  * Hosts a web view inside a plain fragment and leaves what the page shows to subclasses.
  * onCreateView inflates the layout, inserts the web view as the first child of the base layout,
  * and colors the root from the body style. It then calls onContentReady, where subclasses load
- * content. Link taps in the page reach onLinkClicked through ContentLinkListener. openUrl and
- * dialNumber hand links to other apps through intents. onDestroyView releases the web view and
- * clears the field, so getWebView returns null until the next onCreateView.
+ * content. Link taps in the page reach onLinkClicked through ContentLinkListener; unless a
+ * subclass overrides it, onLinkClicked passes the link to openLink, which picks the app by scheme.
+ * openLink, openUrl and dialNumber hand links to other apps through intents, and when no installed
+ * app accepts an intent they call onLinkUnavailable instead of failing. onDestroyView releases the
+ * web view and clears the field, so getWebView returns null until the next onCreateView.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import app.main.LayoutIds;
 import app.main.SettingsManager;
 import app.main.ViewIds;
@@ -39,6 +44,31 @@
    * while the view exists.
    */
   private ContentWebView webView;
+
+  /**
+   * Prefixes that openUrl passes on unchanged. A link that starts with none of them is taken as a
+   * bare web address and gets http:// in front. Compared against a copy lowercased with
+   * Locale.ROOT.
+   */
+  private static final String[] KNOWN_PREFIXES = {
+      "http://",
+      "https://",
+      "mailto:",
+      "tel:",
+      "sms:",
+      "smsto:",
+      "geo:"
+  };
+
+  /**
+   * Characters besides the digits 0 to 9 that may appear in a bare phone number given to openLink.
+   */
+  private static final String PHONE_SEPARATORS = "+-() ";
+
+  /**
+   * A bare link needs at least this many digits to be dialed rather than opened as a web address.
+   */
+  private static final int MIN_PHONE_DIGITS = 3;
 
   /**
    * Forwards page link taps to the outer onLinkClicked, so subclasses handle links by overriding
@@ -106,8 +136,9 @@
   }
 
   /**
-   * The number string is parsed as given with nothing prefixed, so it must already carry its own
-   * scheme, such as tel:, to form a dial URI.
+   * Opens the dialer with the number filled in. A number that already starts with tel: is parsed
+   * as given; a bare number gets the tel: scheme in front, so callers may pass either form. Nothing
+   * is dialed; the user still confirms the call.
    */
   protected void dialNumber(
       final String number)
@@ -121,11 +152,13 @@
           Intent.ACTION_DIAL);
 
       intent.setData(
-          Uri.parse(
+          toDialUri(
               number));
 
-      a.startActivity(
-          intent);
+      startExternal(
+          a,
+          intent,
+          number);
     }
   }
 
@@ -133,6 +166,16 @@
   // 	Overrides...
 
   protected void onContentReady()
+  {
+  }
+
+  /**
+   * Called when no installed app accepts a link, for example a tel: link on a device without a
+   * dialer. The default does nothing, so the tap is ignored instead of ending the app; subclasses
+   * may override it to tell the user.
+   */
+  protected void onLinkUnavailable(
+      final String url)
   {
   }
 
@@ -250,13 +293,20 @@
   }
 
   /**
-   * Default does nothing, so page links are ignored unless a subclass overrides this.
+   * Default passes the link to openLink, so page links open in the matching app unless a subclass
+   * overrides this.
    */
   protected void onLinkClicked(
       String url)
   {
-  }
-
+    openLink(
+        url);
+  }
+
+  /**
+   * Opens a link with ACTION_VIEW. Links that start with one of KNOWN_PREFIXES are passed on as
+   * given; anything else is taken as a bare web address and gets http:// in front.
+   */
   protected void openUrl(
       final String url)
   {
@@ -266,11 +316,8 @@
     {
       final String web;
 
-      // The lowercased copy is used only for the prefix test; the intent gets the original
-      // spelling.
-      final String c = url.toLowerCase();
-
-      if (!c.startsWith("http://") && !c.startsWith("https://") && !c.startsWith("mailto:"))
+      if (!hasKnownScheme(
+          url))
       {
         web = "http://" + url;
       }
@@ -287,8 +334,188 @@
           Uri.parse(
               web));
 
+      startExternal(
+          activity,
+          intent,
+          url);
+    }
+  }
+
+  /**
+   * Opens a link in the app that matches its scheme. tel: links and bare phone numbers go to the
+   * dialer through dialNumber; mailto:, sms: and smsto: links and bare email addresses open a new
+   * message; everything else, geo: and web links included, goes to openUrl. Schemes are compared
+   * without regard to case or device language.
+   */
+  protected void openLink(
+      final String url)
+  {
+    final String link = url.trim();
+
+    if (link.isEmpty())
+    {
+      return;
+    }
+
+    if (hasScheme(link, "tel") || looksLikePhoneNumber(link))
+    {
+      dialNumber(
+          link);
+    }
+
+    else if (hasScheme(link, "mailto") || hasScheme(link, "sms") || hasScheme(link, "smsto"))
+    {
+      composeMessage(
+          Uri.parse(
+              link),
+          link);
+    }
+
+    else if (looksLikeEmailAddress(link))
+    {
+      composeMessage(
+          Uri.fromParts(
+              "mailto",
+              link,
+              null),
+          link);
+    }
+
+    else
+    {
+      openUrl(
+          link);
+    }
+  }
+
+  //
+  // 	Private Methods
+
+  private void composeMessage(
+      final Uri uri,
+      final String url)
+  {
+    final Activity activity = getActivity();
+
+    if (activity != null)
+    {
+      final Intent intent = new Intent(
+          Intent.ACTION_SENDTO,
+          uri);
+
+      startExternal(
+          activity,
+          intent,
+          url);
+    }
+  }
+
+  /**
+   * Starts an activity in another app and reports whether one accepted the intent. Catching the
+   * exception rather than resolving the intent first keeps this working where package visibility
+   * hides other apps from resolveActivity.
+   */
+  private boolean startExternal(
+      final Activity activity,
+      final Intent intent,
+      final String url)
+  {
+    try
+    {
       activity.startActivity(
           intent);
-    }
+
+      return true;
+    }
+
+    catch (final ActivityNotFoundException e)
+    {
+      onLinkUnavailable(
+          url);
+
+      return false;
+    }
+  }
+
+  private Uri toDialUri(
+      final String number)
+  {
+    final String trimmed = number.trim();
+
+    if (hasScheme(trimmed, "tel"))
+    {
+      return Uri.parse(
+          trimmed);
+    }
+
+    return Uri.fromParts(
+        "tel",
+        trimmed,
+        null);
+  }
+
+  private static boolean hasScheme(
+      final String url,
+      final String scheme)
+  {
+    return url.toLowerCase(
+        Locale.ROOT).startsWith(
+            scheme + ":");
+  }
+
+  private static boolean hasKnownScheme(
+      final String url)
+  {
+    // The lowercased copy is used only for the prefix test; the intent gets the original
+    // spelling. Locale.ROOT keeps the test independent of the device language, where the default
+    // locale could turn the I of MAILTO: into another letter.
+    final String c = url.toLowerCase(
+        Locale.ROOT);
+
+    for (final String prefix : KNOWN_PREFIXES)
+    {
+      if (c.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean looksLikePhoneNumber(
+      final String text)
+  {
+    int digits = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char ch = text.charAt(i);
+
+      if (ch >= '0' && ch <= '9')
+      {
+        digits++;
+      }
+
+      else if (PHONE_SEPARATORS.indexOf(ch) < 0)
+      {
+        return false;
+      }
+    }
+
+    return digits >= MIN_PHONE_DIGITS;
+  }
+
+  private static boolean looksLikeEmailAddress(
+      final String text)
+  {
+    final int at = text.indexOf('@');
+
+    return at > 0
+        && at == text.lastIndexOf('@')
+        && text.indexOf('.', at) > at + 1
+        && text.indexOf('/') < 0
+        && text.indexOf(':') < 0
+        && text.indexOf(' ') < 0;
   }
 }
